This class prints expirations as "d MMM yy" (upper or lowercase month) and as "yyMMdd", but it can only read back "MMM[w] yy" and a day, month and year already split into separate strings. A label this class printed itself, such as "5 MAR 24", "5 Mar 24" or "240305", cannot be turned back into an expiration time. Callers that get such a label back from the user or from exported data must take it apart by hand. Both printed forms should parse into the same normalized GMT expiration as the existing parsers, and return 0 when the text cannot be read.

The class has four ways to print an expiration and two ways to read one. formatExpiration prints "d MMM yy". The month is either the localized label as it stands or, with inLowercase, the label with only its first char kept as is. formatExpirationYYMMDD prints six digits. On the reading side, parseExpiration only accepts text that starts with a month label, and getExpirationByDayMonthYear only takes the three parts already separated. The full date label therefore has no way back.

Two examples show the gap. parseExpiration("5 MAR 24") checks whether the text starts with any month label. "5" is not a month, so it returns 0. parseExpiration("240305") passes the length check of 6, finds no month prefix and also returns 0. I want both strings to give the normalized GMT midnight of March 5, 2024. That is the value getExpirationByDayMonthYear("05", "MAR", "24") already returns.

I will add two public methods next to the formatters they invert: parseExpirationDate for the "d MMM yy" label and parseExpirationYYMMDD for the six-digit form. Another approach would be to teach parseExpiration to also accept a leading day. But that method has a fixed meaning of "listed month plus optional week" and returns a Saturday of a given week. Mixing a day-of-month reading into it would make inputs like "MAR1 24" ambiguous to the reader, and it would change what parseExpiration returns for inputs that reach it today. Separate methods leave every existing result unchanged.

Both new parsers and getExpirationByDayMonthYear need the same last step: build a GMT midnight with ZonedDateTime.of and pass its epoch millis through Instrument.getNormalizedExpiration. I will move that step into a private helper, toNormalizedExpiration. It throws DateTimeException for month 0 or 13, day 0 or a day the month lacks, and each caller catches that. getExpirationByDayMonthYear still catches NumberFormatException and DateTimeException in the same try, so it returns exactly what it returns today. Its comment about ZonedDateTime.of throwing for day 31 with FEB also stays true, because the helper calls ZonedDateTime.of. parseExpiration keeps its own ZonedDateTime, because it goes on to adjust to FRIDAY and add weeks rather than using the date directly.

For the month in "d MMM yy", formatExpiration can print the label in either case. A parser for its output should accept both, or "5 Mar 24" from formatExpiration(time, true) would not come back. A private findExpirationMonth returns the first month in MONTHS_OF_YEAR whose formatExpirationMonth(em) or formatExpirationMonth(em, true) equals the text exactly. It goes through the instance's own formatExpirationMonth, so DEFAULT, LOCALIZED and ofLocale instances each read the labels they print. I am deliberately not changing getExpirationByDayMonthYear. Its comment says "Jan" does not match "JAN", and callers may rely on that strictness.

The "d MMM yy" parser splits at fixed points instead of scanning for every space. The first space must be at index 1 or 2, so the day has one or two chars. The last two chars are the year and the char before them must be a space. Everything between is the month. A localized label that contains a space still works this way. The bounds check yearStart - 1 <= firstSpace + 1 rejects an empty month. Because of short-circuiting it also rejects texts too short to index before charAt is reached. The day and year must be ASCII digits, which a small isDigits helper checks.

I write isDigits by hand instead of using StringUtils.isNumeric or relying on Integer.parseInt alone. Both of those accept non-ASCII Unicode digits, and Integer.parseInt also accepts a leading sign. The existing parseExpiration only accepts '0'..'9', and the new parsers should read digits the same way.

The day may be padded. formatExpiration prints "5 MAR 24", but "05 MAR 24" is a natural thing for a user to type and names the same day, so both are accepted. A day of "00" or "99" passes the digit check and then fails in ZonedDateTime.of, giving 0. So does "31 FEB 24", which matches how getExpirationByDayMonthYear treats impossible dates.

For "yyMMdd", the input must be exactly six ASCII digits. The year maps to 2000..2099 as in the other parsers. Month and day are read as the two-digit fields formatExpirationYYMMDD pads them to. "241305" fails on month 13 and "240230" fails on February 30, both through the caught DateTimeException. I place this method right after formatExpirationYYMMDD.

"N/A" needs a deliberate answer, because every formatter prints it for time 0. parseExpirationDate("N/A") has no space, so firstSpace is -1 and the result is 0. parseExpirationYYMMDD("N/A") fails the length check and also returns 0. Null returns 0 in both. The pair therefore keeps the file's rule that 0 means "no date" in both directions: 0 prints as "N/A" and "N/A" reads as 0.

The round trip is not exact for instants. The formatters take calendar fields from TimeDef.SERVER days, while the parsers return a GMT midnight passed through getNormalizedExpiration. So the result is the normalized expiration of the printed day, not the original millisecond. That is the same contract getExpirationByDayMonthYear already has, and the new javadocs say "normalized expiration time (GMT)" in the same words. The class header comment also needs updating to list the two new accepted forms, and formatExpiration's javadoc can point to its reader.

A test should pin down these cases. "5 MAR 24", "05 MAR 24" and "5 Mar 24" all equal getExpirationByDayMonthYear("05", "MAR", "24"). "240305" gives the same value. "N/A", null, "", "5 MAR24", "5  24", "123 MAR 24", "31 FEB 24", "241305" and "+5 MAR 24" all give 0. A round trip holds: parseExpirationYYMMDD(formatExpirationYYMMDD(t)) equals getNormalizedExpiration of the server day's GMT midnight. parseExpiration and getExpirationByDayMonthYear should keep their current outputs, including 0 for "Jan" as a month.

No caller has to change. Every existing public method keeps its signature and result, and the new methods are available on DEFAULT, LOCALIZED and instances from ofLocale alike.

@@ -1,7 +1,8 @@
 /*
  * Turns expiration times into short labels: "d MMM yy", "yyMMdd", a listed month "MMM yy" and a
- * listed month with a week number. It also parses "MMM[w] yy" and day/month/year strings back into
- * times. Calendar fields come from TimeDef.SERVER days. Month labels come from ExpirationMonth,
+ * listed month with a week number. It also parses "MMM[w] yy", "d MMM yy", "yyMMdd" and
+ * day/month/year strings back into times. Calendar fields come from TimeDef.SERVER days. Month
+ * labels come from ExpirationMonth,
  * resolved through this instance's LocaleProvider, so formatting and parsing use the same text.
  * Parsed values are GMT midnights passed through Instrument.getNormalizedExpiration, and 0 stands
  * for "no date" both as input and as failed output.
@@ -66,6 +67,17 @@
         return monthString;
     }
 
+    /**
+     * Finds the month whose label equals the text, either as the localized label itself or in the
+     * form formatExpirationMonth(em, true) prints. Returns null when no month matches.
+     */
+    private ExpirationMonth findExpirationMonth(String text) {
+        return Arrays.stream(ExpirationMonth.MONTHS_OF_YEAR)
+                .filter(em -> text.equals(formatExpirationMonth(em)) || text.equals(formatExpirationMonth(em, true)))
+                .findFirst()
+                .orElse(null);
+    }
+
     public String formatExpiration(long time) {
         return formatExpiration(time, false);
     }
@@ -73,6 +85,7 @@
     /**
      * m is zero-based to index MONTHS_OF_YEAR. For server day 5 of March in a year ending in 24,
      * this gives "5 MAR 24", or "5 Mar 24" with inLowercase. The day is not padded.
+     * {@link #parseExpirationDate(String)} reads both forms back.
      */
     public String formatExpiration(long time, boolean inLowercase) {
         if (time == 0) {
@@ -100,6 +113,28 @@
         return DIGITS[(y / 10) % 10] + DIGITS[y % 10]
                 + StringUtils.leftPad(Integer.toString(day.monthNumber()), 2, "0")
                 + StringUtils.leftPad(Integer.toString(day.dayNumber()), 2, "0");
+    }
+
+    /**
+     * Converts a "yyMMdd" string, as printed by {@link #formatExpirationYYMMDD(long)}, to normalized
+     * expiration time (GMT). The year maps to 2000..2099, so "240305" gives March 5, 2024.
+     *
+     * @param text exactly six digits
+     * @return 0 if unable to convert, including for "N/A"
+     */
+    public long parseExpirationYYMMDD(String text) {
+        if (text == null || text.length() != 6 || !isDigits(text)) {
+            return 0;
+        }
+        int yearNumber = Integer.parseInt(text.substring(0, 2));
+        int monthNumber = Integer.parseInt(text.substring(2, 4));
+        int dayNumber = Integer.parseInt(text.substring(4, 6));
+        try {
+            return toNormalizedExpiration(yearNumber + 2000, monthNumber, dayNumber);
+        } catch (DateTimeException ignored) {
+            // Month 00 or 13, day 00 or a day the month does not have.
+            return 0;
+        }
     }
 
     /**
@@ -186,18 +221,53 @@
                 return 0;
             }
 
-            ZonedDateTime expirationDateTime = ZonedDateTime.of(
-                    yearNumber + 2000,
-                    monthNumber,
-                    dayNumber,
-                    0,
-                    0,
-                    0,
-                    0,
-                    ZoneId.of("GMT")
+            return toNormalizedExpiration(yearNumber + 2000, monthNumber, dayNumber);
+        } catch (NumberFormatException | DateTimeException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a "d MMM yy" label, as printed by {@link #formatExpiration(long, boolean)}, to
+     * normalized expiration time (GMT). The day has one or two digits, so "5 MAR 24" and
+     * "05 MAR 24" both give March 5, 2024. The month may be this instance's localized label or
+     * its lowercase form, so "5 Mar 24" gives the same time.
+     *
+     * @param text string of type "d MMM yy"
+     * @return 0 if unable to convert, including for "N/A"
+     */
+    public long parseExpirationDate(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int firstSpace = text.indexOf(' ');
+        // One or two day digits, then a space.
+        if (firstSpace < 1 || firstSpace > 2) {
+            return 0;
+        }
+        // The label ends with a space and two year digits, and the month between is not empty.
+        int yearStart = text.length() - 2;
+        if (yearStart - 1 <= firstSpace + 1 || text.charAt(yearStart - 1) != ' ') {
+            return 0;
+        }
+        String day = text.substring(0, firstSpace);
+        String month = text.substring(firstSpace + 1, yearStart - 1);
+        String year = text.substring(yearStart);
+        if (!isDigits(day) || !isDigits(year)) {
+            return 0;
+        }
+        ExpirationMonth expMonth = findExpirationMonth(month);
+        if (expMonth == null) {
+            return 0;
+        }
+        try {
+            return toNormalizedExpiration(
+                    Integer.parseInt(year) + 2000,
+                    expMonth.getMonthNumber(),
+                    Integer.parseInt(day)
             );
-            return Instrument.getNormalizedExpiration(expirationDateTime.toInstant().toEpochMilli());
-        } catch (NumberFormatException | DateTimeException ignored) {
+        } catch (DateTimeException ignored) {
+            // Day 0, a day above 31 or a day the month does not have, such as 31 with FEB.
             return 0;
         }
     }
@@ -290,4 +360,38 @@
                 DIGITS[(y / 10) % 10] + DIGITS[y % 10];
     }
 
+    /**
+     * Returns the GMT midnight of the given date passed through Instrument.getNormalizedExpiration.
+     *
+     * @throws DateTimeException if the month or day is out of range or the day does not exist in
+     *                           the month
+     */
+    private static long toNormalizedExpiration(int year, int month, int day) {
+        ZonedDateTime expirationDateTime = ZonedDateTime.of(
+                year,
+                month,
+                day,
+                0,
+                0,
+                0,
+                0,
+                ZoneId.of("GMT")
+        );
+        return Instrument.getNormalizedExpiration(expirationDateTime.toInstant().toEpochMilli());
+    }
+
+    /**
+     * Checks that every char is an ASCII digit '0'..'9', the same chars parseExpiration accepts for
+     * the year. Callers check the length themselves.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
